The collection button on the star-news detail screen does not collect anything. It opens the same share dialog as the share button, so the two header buttons do the same thing and users have no way to keep an item they like. Tapping the collection button should mark the item as collected on this device, and tapping it again should undo that. The button should show the item's state whenever the item is opened again. Each tap should briefly confirm which way it went. The share button keeps opening the share dialog.

Right now both `R.id.star_detail_collection` and `R.id.star_detail_share` fall into `onClick` and call `shareDialog()`. A comment there says so openly, and the header comment at the top of the class repeats it: "the last two open a SharePopDialog". So the collection button is a second share button with a different icon. Nothing in the class records that the user has chosen an item, and nothing stored on the device says so either. The button's name promises a feature the screen does not have.

What I want is small and local. Each item has an id, and `initView` already reads it from `turnsList.getId()` to build both URLs. A tap on the collection button toggles that id in a persisted set. The button reflects the current state when the screen opens and after each tap, and a short toast confirms the result. The share button and the five dialog options stay exactly as they are.

For storage I use a named `SharedPreferences` file with a string set. It is standard Android and needs no new library. It survives process death, and a set of ids is all the toggle needs. The alternative the code itself suggests is to post the collection to the server, the way `readNews` posts a read record through `HttpUtils.post`. I don't do that. There is no collection endpoint in `HoroscopeHttpConfig` that I know of. The read post ignores its response, so it gives no pattern for confirming success. I should not invent a server protocol. A device-local set can later be synced if an endpoint appears. Keeping more than the id, such as the title or cover, would only matter for a list of collected items, and that is not part of this.

The id the toggle works on must belong to this instance, not to whatever `turnsList` holds at tap time. `turnsList` is static, and the launching code in the first page sets `StarTurnDetailActivity.turnsList = t` right before starting the activity. If a second detail screen is launched while an earlier one is still alive, the static field now points at the newer item. So in `initView` I copy `turnsList.getId()` into a new instance field, `newsId`, and `toggleCollection` uses only that. This avoids the leak the static share fields already have between instances. I keep the two preference names as private constants so the file name and key are written in one place.

`getStringSet` returns a set that the framework says must not be modified. So the toggle copies it into a fresh `HashSet`, changes the copy and writes the copy back with `apply()`. `apply()` keeps the disk write off the main thread, which matters because this runs inside a click handler. The toggle is written as `collected = !ids.remove(newsId)`, adding the id back only when nothing was removed, so a single set lookup decides the direction. `isCollected` treats a missing set as "not collected" and otherwise checks `contains`. If the id were ever null, `HashSet` accepts and finds null. In practice the later `String.replace` call in `initView` would throw on a null id, so no new failure mode appears.

For the visual state I call `setSelected` on `detailCollectionImgButton`, both in `initView` and after each toggle. Whether that changes the icon depends on the button's drawable having a selected state. Probably it has none yet, and giving it one is a resource matter outside this class. That is why each tap also shows a toast, "已收藏" or "已取消收藏", so the user gets feedback either way. The strings are in Chinese to match the surrounding UI text, like the "星座物语" app name passed to the QQ share calls. I add one `LogUtil.i` line in the same tag style as `readNews` and `shareSuccess`, recording the new state and id.

Take id "42" with no stored preferences. Under the present lines, a tap on the collection button sets `isIntoDialog` to true, starts the TCAgent span "StarTurnDetail_shareDialog" and shows a new `SharePopDialog`. Under the new lines, the stored set becomes {"42"}, the button is selected and the toast reads "已收藏". A second tap removes "42", leaving an empty set, deselects the button and shows "已取消收藏". If the user collects "42", leaves, and later opens "42" again, `initView` finds it in the set and the button starts selected. Opening "43" instead leaves it unselected.

One difference a user or analyst would notice: a collection tap no longer opens the share dialog. So it no longer starts the "StarTurnDetail_shareDialog" span, and it no longer sets `isIntoDialog`. That is intended, because the dialog now opens only from the share button. The `onResume` logic that ends "退出分享dialog" is driven by the same flag and still pairs with the share button exactly as before. The share and copy cases, the clipboard handling and `shareSuccess` are untouched.

Besides `onClick` and `initView`, a few other places need work. The class header comment and the comment over the collection case both claim the collection button opens the dialog, and both must now describe the toggle. The imports need `SharedPreferences` and `Toast` from Android, and `HashSet` and `Set` from `java.util`. `initListener` already wires the collection button to `onClick` through `DotOnclickListener`, so no new listener is needed. Its comment about the three header buttons stays true.

I looked at keeping the dialog on the collection button and adding the toggle elsewhere, for example a long press or a new dialog option. `SharePopDialog` exposes its five option views and its dialog, and adding an option would mean changing that class and its layout. A long press is hard to discover. The button is already labelled for this purpose, so giving its tap the matching behaviour is the simplest and most honest fix.

For tests, the first-page test already checks that launching an item produces a `StarTurnDetailActivity`. A test in the same setup should set `turnsList` to an item with id "42", create the activity and click `R.id.star_detail_collection`. It should then check that the preferences set contains "42" and the button is selected. After a second click the set should no longer contain "42" and the button should be deselected. A further case should pin that a fresh activity for a collected id starts selected. Another should check that a collection click shows no share dialog, while a share-button click still does.

Finally, the change stays within this file's own job. It reads the id the file already depends on, writes nothing the server consumes, and leaves the read record, the WebView URL with "?type=0" and the share link with "?type=1" exactly as they are. The static `turnsList` contract with the launching code is unchanged, so the first page's assignment and `IntentUtils.startActivity` call keep working as they do today.

@@ -2,7 +2,8 @@
  * Shows one star-news item in a WebView and lets the user share it or copy its link. The item
  * comes from the static turnsList, which the launching code must assign before this activity is
  * created. onCreate builds the page and share fields from it and posts a read record to the
- * server. The back, collection and share buttons go through onClick; the last two open a
+ * server. The back, collection and share buttons go through onClick; the collection button
+ * toggles whether the item is collected on this device, and the share button opens a
  * SharePopDialog whose options also route back into onClick. The share SDK then reports the
  * outcome through shareSuccess or socialError, and TCAgent page spans are opened and closed across
  * onPause, onResume and the dialog.
@@ -11,6 +12,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixlevex.horoscope.R;
 import cn.ixlevex.horoscope.activity.AtyContainer;
@@ -43,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StarTurnDetailActivity extends AppCompatActivity implements View.OnClickListener, SocialShareCallback {
 
@@ -65,6 +70,18 @@
   private ShareEntity shareEntity;
 
   /**
+   * Name of the preferences file and the key under which the ids of collected items are kept.
+   */
+  private static final String COLLECTION_PREFS = "star_turn_collection";
+  private static final String COLLECTION_KEY = "collected_ids";
+
+  /**
+   * Id of the item this instance shows, copied from turnsList in initView so that a later launch
+   * replacing the static field does not change which item this instance collects.
+   */
+  private String newsId;
+
+  /**
    * Holds zero or one cover URL, in the list form that the QZone share call takes; initView
    * rebuilds it for every new instance.
    */
@@ -99,9 +116,10 @@
       case R.id.star_detail_back:
         finish();
         break;
-      // The collection button and the share button both open the same share dialog.
+      // The collection button toggles whether this item is collected; only the share button opens
+      // the share dialog.
       case R.id.star_detail_collection:
-        shareDialog();
+        toggleCollection();
         break;
       case R.id.star_detail_share:
         shareDialog();
@@ -176,6 +194,8 @@
     detailBackView = findViewById(R.id.star_detail_back);
 
     detailCollectionImgButton = findViewById(R.id.star_detail_collection);
+    newsId = turnsList.getId();
+    detailCollectionImgButton.setSelected(isCollected(newsId));
 
     shareButton = findViewById(R.id.star_detail_share);
 
@@ -263,6 +283,39 @@
 
   }
 
+  /**
+   * Whether the given item id is among the collected ids kept in the collection preferences.
+   */
+  private boolean isCollected(String id) {
+    SharedPreferences prefs = getSharedPreferences(COLLECTION_PREFS, Context.MODE_PRIVATE);
+    Set<String> ids = prefs.getStringSet(COLLECTION_KEY, null);
+    return ids != null && ids.contains(id);
+  }
+
+  /**
+   * Adds this item to the collected ids, or removes it if it is already there, then updates the
+   * collection button and tells the user which way it went.
+   */
+  private void toggleCollection() {
+    SharedPreferences prefs = getSharedPreferences(COLLECTION_PREFS, Context.MODE_PRIVATE);
+    // The set returned by getStringSet must not be modified, so a copy is changed and written back.
+    Set<String> ids = new HashSet<String>();
+    Set<String> stored = prefs.getStringSet(COLLECTION_KEY, null);
+    if (stored != null) {
+      ids.addAll(stored);
+    }
+    boolean collected = !ids.remove(newsId);
+    if (collected) {
+      ids.add(newsId);
+    }
+    prefs.edit().putStringSet(COLLECTION_KEY, ids).apply();
+    detailCollectionImgButton.setSelected(collected);
+
+    LogUtil.i(StarTurnDetailActivity.class.getSimpleName() + "-toggleCollection"
+        , "收藏状态：" + collected + ", id:" + newsId);
+    Toast.makeText(this, collected ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
+  }
+
 
   /**
    * 分享dialog设置
